When either compressor fails on its input, the whole request for that bundle fails. This happens when Closure rejects a script or YUI trips over a stylesheet, and pages then lose all of their JavaScript or CSS. Minification is an optimisation, so a failure should not cost the page working code. Outside debug mode, a compressor failure should log a warning that names the processor, the resource (when one is known) and the time spent. The original content should then be served unchanged. Less compilation failures should still fail as they do today.

The post-processor chain has three steps in a fixed order. Less4j runs first and always. Outside debug mode, the Closure compressor with SIMPLE_OPTIMIZATIONS and the YUI CSS compressor run after it. Each compressor override checks isDebug(). In debug mode it copies the reader to the writer. Otherwise it logs a start line, calls super.process(resource, reader, writer) directly on the real reader and writer, and logs a stop line with the elapsed milliseconds.

That direct call is the weakness. If the compressor throws, the exception passes straight through the override. The stop line is never logged, and whatever the chain does with a failed post-processor happens to the whole bundle. That is probably an error response rather than a script or stylesheet. The compressor may also have written part of its output to the real writer before failing, so even a caller that caught the exception would hold a truncated body.

Compression failures are not rare corner cases. Closure parses the input against its own configured language level and can reject constructs that browsers accept. One example is probably an object key named `default` under an older input mode. YUI is a regex-heavy rewriter and can throw on unusual input. In both cases the uncompressed content is still perfectly usable by the browser. Today a purely cosmetic step decides whether the page works.

What I want is a fallback in the non-debug branch of both compressors. The input is read fully into a String first. The compressor then runs against a StringReader over that content and writes into a StringWriter. Only when it returns normally is the buffered result written to the real writer and the usual stop line logged. If it throws, the original content is written unchanged and a warning is logged. The warning carries the exception, the processor name, a description of the resource and the elapsed time. Buffering on both sides is the point. Without buffering the input, I cannot replay it after the compressor has consumed part of the reader. Without buffering the output, I cannot stop a half-finished compression from reaching the response.

I considered wrapping the whole override body in a try/catch and calling IOUtils.copy on failure. That fails for the reason above: the reader is already partly or fully drained and the writer may already hold output. I also considered a single generic wrapper post-processor that delegates to any compressor. The two overrides have to call super.process, though, and an anonymous subclass cannot hand its super call to a shared helper without an extra callback type and a forwarding method in each subclass. That is more machinery than the two short, parallel blocks it would replace. So each override keeps its own try block. The shared part moves into two small static helpers on the factory. writeUncompressed logs the warning and writes the original content. describeResource gives the resource URI, or "merged content" when the chain passes no resource. That is probably the case when post-processors run over a merged group.

On which failures to catch: the input now lives in memory, so a reader or writer failure cannot cause an IOException inside the try. Any exception thrown there comes from the compressor itself. The wro4j compressors probably report parse problems as runtime exceptions, but a compressor could declare an IOException for the same kind of failure. So I catch RuntimeException and IOException. There are two catch blocks rather than a multi-catch, to stay within the older language level the file appears to target: it uses anonymous classes everywhere and no lambdas. Reading the original reader through IOUtils.toString happens before the try. A genuine I/O failure on the input therefore still propagates as before, and so it should, because then there is nothing to fall back to. Errors such as a stack overflow inside the compiler are not caught. Those point to a problem that should surface.

Less4j stays as it is. Its output is not an optimisation of its input. Uncompiled Less is not valid CSS, so serving the original would hide the failure and still leave the page unstyled. The comment above the post-processor list should say this outright, so nobody later "completes" the fallback by extending it to Less4j. The file header also describes the whole chain, and it needs a sentence about the fallback so that it stays accurate.

Debug mode is untouched. The isDebug() checks and the IOUtils.copy bypasses stay exactly where they are, and the existing comments about them stay true. I extend the Closure comment to mention the shared fallback, and I add a short comment in the YUI branch explaining why the content is buffered.

The success path changes slightly. The start line is still logged before compression, with the same text. The stop line now comes after the buffered output has been written to the real writer, so its elapsed time also covers that in-memory copy. That copy is negligible next to the compression itself. The stop message text is unchanged, so any log scraping that keys on it keeps working. The failure path gains a warning that carries the elapsed time, which was lost entirely before.

There is a resource-handling difference I want to note. The debug branch already copies without closing the reader or writer, so the surrounding chain already copes with post-processors that leave them open. The non-debug branch now behaves the same way toward the real reader and writer. Only the in-memory StringReader and StringWriter reach the compressor, and whatever it does to them is harmless.

Take a stylesheet "a { color: red; }" with debug off. Today YUI writes its compressed form straight to the response and the stop line is logged. After the change the same compressed text goes to a StringWriter first and then to the response, and the same start and stop lines appear. The served bytes are identical.

Now take a script that Closure rejects, with debug off. Today the exception escapes process, no stop line is logged, and the bundle request fails. After the change, a warning like "GoogleClosureCompressorProcessor failed on merged content, serving it uncompressed. Elapsed time: N ms" is logged with the stack trace, or with the resource URI when one is passed. The response then carries the original script text exactly as Less4j and the pre-processors left it.

Neither caller needs to change. Both LessScriptsController and Wro4jFilter subclass the factory anonymously and only implement isDebug(). No public or protected signature changes, and the new helpers are private. The imports gain StringReader and StringWriter.

A test should feed each compressor, with isDebug() returning false, an input it is known to reject. The test should assert three things: the output equals the input character for character, no exception escapes, and a warning is logged. It should also feed a valid input and assert that the output matches what the unwrapped compressor produces. With isDebug() returning true, the output must still equal the input without the compressor being invoked. A failing Less input must still throw.

@@ -4,7 +4,9 @@
  * post-processors compile Less, then compress JavaScript with Closure and CSS with YUI. Subclasses
  * supply isDebug(), which is read on every process call. In debug mode, debugger statements are
  * kept and both compressors copy content through unchanged. Each post-processor that does work
- * logs its start and its elapsed time in milliseconds.
+ * logs its start and its elapsed time in milliseconds. If a compressor fails on its input, the
+ * failure is logged as a warning and the original content is served uncompressed instead of
+ * failing the whole request; a Less compilation failure still propagates.
  */
 package com.oblavel.codebeamer.servlet.perffilters;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,8 +69,10 @@
 			public Collection<ResourcePostProcessor> getPostProcessors() {
 
 				// Less4j runs first and is not skipped in debug mode, so Less is always compiled
-				// before the compressors see the output. Arrays.asList returns a fixed-size list,
-				// so callers cannot add processors to it.
+				// before the compressors see the output. Unlike the compressors it has no
+				// uncompressed fallback: uncompiled Less is not valid CSS, so its failures still
+				// propagate. Arrays.asList returns a fixed-size list, so callers cannot add
+				// processors to it.
 				List<ResourcePostProcessor> processors = Arrays.asList(
 				new Less4jProcessor() {
 					@Override
@@ -99,9 +105,23 @@
 						if (isDebug()) {
 							IOUtils.copy(reader, writer);
 						} else {
+							// The input is buffered and the output collected in memory, so a
+							// compressor failure can fall back to the original CSS and never
+							// leaves half-written output behind.
+							String content = IOUtils.toString(reader);
 							long start = System.currentTimeMillis();
 							logger.info("YUICssCompressorProcessor Post process start.");
-							super.process(resource, reader, writer);
+							StringWriter compressed = new StringWriter();
+							try {
+								super.process(resource, new StringReader(content), compressed);
+							} catch (RuntimeException e) {
+								writeUncompressed("YUICssCompressorProcessor", resource, content, writer, start, e);
+								return;
+							} catch (IOException e) {
+								writeUncompressed("YUICssCompressorProcessor", resource, content, writer, start, e);
+								return;
+							}
+							writer.write(compressed.toString());
 							logger.info("YUICssCompressorProcessor Post process stop. Elapsed time: "
 									+ (System.currentTimeMillis() - start) + " ms");
 						}
@@ -117,13 +137,26 @@
 					public void process(final Resource resource, final Reader reader, final Writer writer)
 							throws IOException {
 						// Same debug bypass as the CSS compressor: the JavaScript is copied
-						// unchanged and skips the slow compilation step.
+						// unchanged and skips the slow compilation step. Outside debug mode the
+						// same buffered fallback applies, so a script Closure rejects is served
+						// uncompressed rather than failing the request.
 						if (isDebug()) {
 							IOUtils.copy(reader, writer);
 						} else {
+							String content = IOUtils.toString(reader);
 							long start = System.currentTimeMillis();
 							logger.info("GoogleClosureCompressorProcessor Post process start.");
-							super.process(resource, reader, writer);
+							StringWriter compressed = new StringWriter();
+							try {
+								super.process(resource, new StringReader(content), compressed);
+							} catch (RuntimeException e) {
+								writeUncompressed("GoogleClosureCompressorProcessor", resource, content, writer, start, e);
+								return;
+							} catch (IOException e) {
+								writeUncompressed("GoogleClosureCompressorProcessor", resource, content, writer, start, e);
+								return;
+							}
+							writer.write(compressed.toString());
 							logger.info("GoogleClosureCompressorProcessor Post process stop. Elapsed time: "
 									+ (System.currentTimeMillis() - start) + " ms");
 						}
@@ -134,6 +167,26 @@
 	}
 
 	/**
+	 * Fallback for a compressor that failed on buffered content: logs a warning naming the
+	 * processor and the resource, then writes the original content unchanged so the response
+	 * still carries working, if unminified, code.
+	 */
+	private static void writeUncompressed(final String processorName, final Resource resource,
+			final String content, final Writer writer, final long start, final Exception cause)
+			throws IOException {
+		logger.warn(processorName + " failed on " + describeResource(resource)
+				+ ", serving it uncompressed. Elapsed time: "
+				+ (System.currentTimeMillis() - start) + " ms", cause);
+		writer.write(content);
+	}
+
+	private static String describeResource(final Resource resource) {
+		// Post-processors may run over merged group content, in which case no single resource
+		// is passed in.
+		return resource != null ? resource.getUri() : "merged content";
+	}
+
+	/**
 	 * Read at processing time by the debugger-removal pre-processor and by both compressors.
 	 */
 	protected abstract boolean isDebug();
